Related-item filters do not keep one look. When colour and box style are looked up by type name, some offered types, such as Event, Product and WEB_TEXT, are not recognised as related items. They get the colour and box of an unknown filter, although the related list presents them in the related colour. Every type offered as a related filter should have the related colour and box style, incomplete or complete. Colour and both box styles should always agree on which group a type belongs to. Tag, created, modified and truly unknown types must look as they do today.

The search box gets a filter's look from three lookups: getFilterColor, getCompleteFilterDisplayClass and getIncompleteFilterDisplayClass. Each upper-cases the type name and runs it through its own switch of string labels. The three label sets are the same today, but nothing ties them together. The comment on the incomplete method even warns that a case added to one method and not the other makes the box change look when the filter becomes complete.

The visible fault is in the related group. All three switches list fourteen names for it, from PERSON to INBOX, and everything else falls to the default. The comment in the complete switch admits that WEB_TEXT, PRODUCT and a title-cased name such as "Event" match no label. Yet the related list takes its entries from the item types and gives every entry it keeps the colour "#eee300", whatever its name.

So a filter can start out as a related item and then stop looking like one. FacetSearchItemViewModel sets a colour with getFilterColor from the filter's type, and SearchboxViewModel sets the complete class from the recently selected filter's type. Either step probably replaces the look that the related list gave, and for these types it replaces it with the default.

Take "Event". Today getFilterColor("Event") upper-cases it to "EVENT", finds no label and returns "#00aacd". getCompleteFilterDisplayClass("Event") returns COMPLETE_ITEM_CLASS, and the incomplete method likewise returns INCOMPLETE_ITEM_CLASS. "Person" becomes "PERSON" and gets "#eee300" with the two related classes. Both are related types to the user, so the difference has no meaning.

The smallest fix is to add a few more labels to each switch. I don't want that, because it triples the same edit and keeps the cause: a hand-kept copy of names that live in another list. Some of those names also come from helpers, such as title-casing, so their exact upper-case form is not something I should write into a label by guesswork. The next item type added would be missed again.

Instead I separate two questions: which group a type belongs to, and how that group looks. A private enum FilterFamily names the groups, and getFilterFamily is the only place that turns a type name into one. The three public methods keep their signatures and their result fields, but switch on the family. A type then cannot be related for its colour and unknown for its box.

For the tag, created and modified names getFilterFamily keeps exactly the grouping of the old labels: three names for the MY family, three for OTHER, two each for BEFORE and AFTER, and one each for ALL and SYSTEM. The tag labels can use the FILTER_TYPE constants, because those are final strings and so legal as case labels. The created and modified names stay literals, as now.

Only a name outside those labels reaches isRelatedFilterType. It first checks relatedItemTypeList, which holds the same fourteen names as the old labels plus WEB_TEXT. That keeps names such as CALENDAR_EVENT and INBOX related even if no item type carries them as a display name, and it brings in WEB_TEXT without a further rule. After that it compares the name, ignoring case, with the types that getRelatedTypeList returns. "Event" and "Product" are caught there, and so is any type offered later.

Asking getRelatedTypeList, rather than the raw item types, matters. That method leaves out some entries, Permission among them, and those should not become related just because they are item types. They keep the default look, since no related filter is built for them. It also means the rule for what counts as related is not written a second time.

There are two hazards in that walk. The first is recursion: getRelatedTypeList must not call getFilterColor for its colour, or the lookup would call itself. I give the colour a private constant, RELATED_FILTER_COLOR, that both use. This also ends the situation where "#eee300" stands twice and has to be changed twice.

The second is that building the related list reads the logged-in user, since one item type depends on the account. Until now a lookup by name needed no user at all. The quick filters, such as TAGGED BY ME and the TODAY and LAST WEEK names, normally reach the default, so I stop them at ignoreNameCheckList before the walk. What remains is a name nobody knows, which does build the list. The search box probably never works without a signed-in user, but that should be checked where these lookups are called early.

The cost is modest. Tag, date and person names return from the switch, the well-known item types return after one list search, and only the remaining names build the related list. getFullItemInfoByType probably does more work than that on each call, so I see no reason to store anything. Storing it would also be wrong if the user changed.

With the new lines "Event" passes the switch as "EVENT", is in neither fixed list, and matches the related entry of that name. getFilterColor then returns "#eee300", and the two class methods return COMPLETE_ITEM_CLASS_RELATED and INCOMPLETE_ITEM_CLASS_RELATED. "Created By Me" still gives "#3dd94a" and the MY classes. "ALL  TAGS" with two spaces still matches nothing and keeps "#00aacd". A null type still fails on toUpperCase, as it does now.

A test should go through every entry of getRelatedTypeList and check that its type gives the related colour and both related classes. That pins the real promise, not a few names. Next to it I want the tag, created and modified names checked against their present values, and CALENDAR_EVENT, INBOX and WEB_TEXT checked as related. TODAY CREATED, Permission and an invented name should still get the default look. Several comments describe the old labels, so they have to be put right along with the code.

@@ -4,7 +4,8 @@
  * filters. getItemTypes is the root list, and getRelatedTypeList derives one related-item filter
  * from each of its entries. The tag, created and modified lists build their entries by calling
  * getFilterColor, getCompleteFilterDisplayClass and getIncompleteFilterDisplayClass with the
- * upper-case filter type. getFullItemInfoByType searches all four filter lists for a type name.
+ * upper-case filter type, and all three take their grouping from getFilterFamily.
+ * getFullItemInfoByType searches all four filter lists for a type name.
  * Every list method builds new objects on each call, so callers can change what they get back
  * without touching shared state.
  */
@@ -29,9 +30,8 @@
 public class SearchboxUtil {
 	
 	/**
-	 * These upper-case tag filter names are the keys of getAssetTypeByTagType, and the same text
-	 * is repeated as literal case labels in the three switch methods below, so renaming one needs
-	 * matching edits there.
+	 * These upper-case tag filter names are the keys of getAssetTypeByTagType, and
+	 * getFilterFamily uses them as case labels, so they must stay final and upper-case.
 	 */
 	public static final String FILTER_TYPE_ALL_TAG					= "ALL TAGS";
 	public static final String FILTER_TYPE_MY_TAG					= "MY TAGS";
@@ -99,6 +99,11 @@
 	
 	public static String INCOMPLETE_ITEM_CLASS_RELATED = "selectedItem-box2 selectedItem-box2-related clearfix";
 	
+	/**
+	 * The one colour of related-item filters, shared by getRelatedTypeList and getFilterColor.
+	 */
+	private static final String RELATED_FILTER_COLOR = "#eee300";
+	
 	
 	/**
 	 * Placeholder texts for input fields; PLACEHOLDER_SEARCH_FOR has a trailing space because a
@@ -113,8 +118,8 @@
 	
 	/**
 	 * Arrays.asList gives a fixed-size list, so add or remove throws UnsupportedOperationException
-	 * while set still works. WEB_TEXT is listed here but has no case label in the switch methods,
-	 * so those methods give it their default.
+	 * while set still works. getFilterFamily treats every name in this list as a related item
+	 * type, also those that are not the display name of an item type, such as CALENDAR_EVENT.
 	 */
 	public static List<String> relatedItemTypeList =
 			Arrays.asList(new String[]{
@@ -499,9 +504,9 @@
 				// The counter goes up only for kept entries, so each related view gets an id one
 				// higher than the previous one, with no gaps.
 				relatedStartIndex = relatedStartIndex + 1;
-				// Same value as the related-type branch of getFilterColor, so changing one without
-				// the other gives related filters two different colours.
-				String color = "#eee300";
+				// Taken from the constant and not from getFilterColor, which may call this method
+				// to find out whether a type is related.
+				String color = RELATED_FILTER_COLOR;
 				
 				ExtraFilterItemView newitem8 = new ExtraFilterItemView();	
 	
@@ -761,6 +766,71 @@
 	
 	
 	/**
+	 * Groups of filter types that share a colour and display classes. PLAIN is the family of every
+	 * type that is not recognised.
+	 */
+	private enum FilterFamily {
+		ALL, SYSTEM, MY, OTHER, BEFORE, AFTER, RELATED, PLAIN
+	}
+	
+	
+	/**
+	 * The only place that decides which family a filter type name belongs to, ignoring case. The
+	 * colour and both display classes are chosen from its result, so they always agree.
+	 */
+	private static FilterFamily getFilterFamily( String filterType ) {
+		
+		String upperType = filterType.toUpperCase();
+		
+		switch (upperType) {
+		 case FILTER_TYPE_ALL_TAG:
+			 return FilterFamily.ALL;
+		 case FILTER_TYPE_SYSTEM_TAGS:
+			 return FilterFamily.SYSTEM;
+		 case FILTER_TYPE_MY_TAG:
+		 case "CREATED BY ME":
+		 case "MODIFIED BY ME":
+			 return FilterFamily.MY;
+		 case FILTER_TYPE_OTHERS_TAGS:
+		 case "CREATED BY OTHERS":
+		 case "MODIFIED BY OTHERS":
+			 return FilterFamily.OTHER;
+		 case "CREATED BEFORE DATE":
+		 case "MODIFIED BEFORE DATE":
+			 return FilterFamily.BEFORE;
+		 case "CREATED AFTER DATE":
+		 case "MODIFIED AFTER DATE":
+			 return FilterFamily.AFTER;
+		 default:
+			 return isRelatedFilterType(upperType) ? FilterFamily.RELATED : FilterFamily.PLAIN;
+		}
+	}
+	
+	
+	/**
+	 * True for the names in relatedItemTypeList and for every type getRelatedTypeList offers, so a
+	 * new item type is recognised here without further changes.
+	 */
+	private static boolean isRelatedFilterType( String upperType ) {
+		
+		if(relatedItemTypeList.contains(upperType))
+			return true;
+		
+		// The quick filters are never item types, so they need no walk over the related list,
+		// which reads the logged-in user.
+		if(ignoreNameCheckList.contains(upperType))
+			return false;
+		
+		for(ExtraFilterItemView item : getRelatedTypeList()) {
+			if(upperType.equalsIgnoreCase(item.getType()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Maps a filter type name to the CSS class of a complete filter box. The input is upper-cased
 	 * first, so "Created By Me" and "CREATED BY ME" both give the my variant. A null filterType
 	 * throws NullPointerException.
@@ -769,56 +839,32 @@
 		
 		String filterDisplayClass = "";
 		
-		// Case labels must be compile-time constants, so they are literal strings rather than the
-		// non-final fields above. TAGGED BY ME and the other ignoreNameCheckList names have no
-		// label and fall to the default.
-		switch (filterType.toUpperCase()) {
-		 case "ALL TAGS":		
+		switch (getFilterFamily(filterType)) {
+		 case ALL:
 			 filterDisplayClass	= COMPLETE_ITEM_CLASS_ALL;	
 			 break ;
 			 
-		 case "SYSTEM TAGS":
+		 case SYSTEM:
 			 filterDisplayClass = COMPLETE_ITEM_CLASS_SYSTEM;
 			 break ;
 			 
-		 case "MY TAGS":
-		 case "CREATED BY ME":
-		 case "MODIFIED BY ME":
+		 case MY:
 			 filterDisplayClass	= COMPLETE_ITEM_CLASS_MY;			   
 			 break ;
 			 
-		 case "OTHERS TAGS":
-		 case "CREATED BY OTHERS":
-		 case "MODIFIED BY OTHERS":
+		 case OTHER:
 			 filterDisplayClass	= COMPLETE_ITEM_CLASS_OTHER;
 			 break ;
 			 
-		 case "CREATED BEFORE DATE":
-		 case "MODIFIED BEFORE DATE":
+		 case BEFORE:
 			 filterDisplayClass	= COMPLETE_ITEM_CLASS_BEFORE;
 			 break ;
 			 
-		 case "CREATED AFTER DATE":
-		 case "MODIFIED AFTER DATE":
+		 case AFTER:
 			 filterDisplayClass	= COMPLETE_ITEM_CLASS_AFTER;
 			 break ;
 			 
-		 // The related item types share one class. WEB_TEXT, PRODUCT and a title-cased name such
-		 // as "Event" do not match any label here.
-		 case "PERSON":
-		 case "ORGANIZATION":
-		 case "GROUP":
-		 case "FILE":
-		 case "REPORT":
-		 case "NOTE":
-		 case "TASK":
-		 case "CAMPAIGN":
-		 case "PROJECT":
-		 case "SITE":
-		 case "TEMPLATE":
-		 case "CALENDAR_EVENT":
-		 case "COLLECTION":
-		 case "INBOX":
+		 case RELATED:
 			 filterDisplayClass	= COMPLETE_ITEM_CLASS_RELATED;
 			 break ;
 			 
@@ -837,58 +883,39 @@
 	
 	/**
 	 * Incomplete counterpart of getCompleteFilterDisplayClass, with the same case grouping and the
-	 * same upper-casing, returning box2 classes. Adding a case to one method without the other
-	 * makes the box change look when the filter becomes complete.
+	 * same upper-casing, returning box2 classes. Both read getFilterFamily, so a type stays in one
+	 * family when its filter becomes complete.
 	 */
 	public static String getIncompleteFilterDisplayClass( String filterType) {
 		
 		String filterDisplayClass = "";
 		
-		switch (filterType.toUpperCase()) {
-		 case "ALL TAGS":		
+		switch (getFilterFamily(filterType)) {
+		 case ALL:
 			 filterDisplayClass	= INCOMPLETE_ITEM_CLASS_ALL;	
 			 break ;
 		 
-		 case "SYSTEM TAGS":
+		 case SYSTEM:
 			 filterDisplayClass = INCOMPLETE_ITEM_CLASS_SYSTEM;
 			 break ;
 			 
-		 case "MY TAGS":
-		 case "CREATED BY ME":
-		 case "MODIFIED BY ME":
+		 case MY:
 			 filterDisplayClass	= INCOMPLETE_ITEM_CLASS_MY;			   
 			 break ;
 			 
-		 case "OTHERS TAGS":
-		 case "CREATED BY OTHERS":
-		 case "MODIFIED BY OTHERS":
+		 case OTHER:
 			 filterDisplayClass	= INCOMPLETE_ITEM_CLASS_OTHER;
 			 break ;
 			 
-		 case "CREATED BEFORE DATE":
-		 case "MODIFIED BEFORE DATE":
+		 case BEFORE:
 			 filterDisplayClass	= INCOMPLETE_ITEM_CLASS_BEFORE;
 			 break ;
 			 
-		 case "CREATED AFTER DATE":
-		 case "MODIFIED AFTER DATE":
+		 case AFTER:
 			 filterDisplayClass	= INCOMPLETE_ITEM_CLASS_AFTER;
 			 break ;
 			 
-		 case "PERSON":
-		 case "ORGANIZATION":
-		 case "GROUP":
-		 case "FILE":
-		 case "REPORT":
-		 case "NOTE":
-		 case "TASK":
-		 case "CAMPAIGN":
-		 case "PROJECT":
-		 case "SITE":
-		 case "TEMPLATE":
-		 case "CALENDAR_EVENT":
-		 case "COLLECTION":
-		 case "INBOX":
+		 case RELATED:
 			 filterDisplayClass	= INCOMPLETE_ITEM_CLASS_RELATED;
 			 break ;
 			 
@@ -917,50 +944,30 @@
 		
     	 // The matching ignores input case but not spacing, so "ALL  TAGS" with two spaces falls
     	 // to the default colour.
-    	 switch (filterType.toUpperCase()) {
-		 case "ALL TAGS":		
+    	 switch (getFilterFamily(filterType)) {
+		 case ALL:
 			 colorValue = "#d35400";		
 			 break ;
 		
-		 case "SYSTEM TAGS":
+		 case SYSTEM:
 			 colorValue = "#633974";		
 			 break ;
 			 
-		 case "MY TAGS":
-		 case "CREATED BY ME":
-		 case "MODIFIED BY ME":
+		 case MY:
 			 colorValue = "#3dd94a";		 
 			 break ;
-		 case "OTHERS TAGS":
-		 case "CREATED BY OTHERS":
-		 case "MODIFIED BY OTHERS":
+		 case OTHER:
 			 colorValue = "#FF5733";
 			 break ;
-		 case "CREATED BEFORE DATE":
-		 case "MODIFIED BEFORE DATE":
+		 case BEFORE:
 			 colorValue = "#DE064E";
 			 break ;
-		 case "CREATED AFTER DATE":
-		 case "MODIFIED AFTER DATE":
+		 case AFTER:
 			 colorValue = "#8A0868";
 			 break ;
 			 
-		 case "PERSON":
-		 case "ORGANIZATION":
-		 case "GROUP":
-		 case "FILE":
-		 case "REPORT":
-		 case "NOTE":
-		 case "TASK":
-		 case "CAMPAIGN":
-		 case "PROJECT":
-		 case "SITE":
-		 case "TEMPLATE":
-		 case "CALENDAR_EVENT":
-		 case "COLLECTION":
-		 case "INBOX":
-			 // getRelatedTypeList hard-codes this same colour instead of calling this method.
-			 colorValue = "#eee300";
+		 case RELATED:
+			 colorValue = RELATED_FILTER_COLOR;
 			 break ;
 		 // Unknown types, including the ignoreNameCheckList names, get this colour.
 		 default:
